The tests check that a cached or offline download "starts no service", but never whether the app actually contacts the server. A cache hit that quietly re-fetches the file would still pass. The loopback server should record which paths it is asked for, so tests can confirm that cached and offline downloads cause no network request and a first download causes exactly one.

The loopback server in setUp reads the request path and answers with a body and content type based on it. Nothing keeps that path once the exchange ends. The tests see the network only indirectly: through broadcasts in heard, files on disk, and shadowOf(app).getNextStartedService() returning null. That last check shows no FileDownloader intent was queued. It does not show that no HTTP request went out. A regression where the service fetches a cached uri on its own thread, or checks headers before deciding it is cached, would go unnoticed.

I want the server to log each path it serves, in arrival order, as a field on the test instance. JUnit builds a fresh instance per test, so the log starts empty for each test without touching tearDown. Handler callbacks run on the HttpServer's threads, not the test thread, so I wrap the list with Collections.synchronizedList, which needs a new java.util.Collections import. I add the path at the top of the handler, before sendResponseHeaders. The client cannot finish reading a response until that point, so the entry is present once run() has returned.

I considered a separate counter per path, or a helper method beside count(). Collections.frequency over the list already gives a per-path count. A bare list also lets a test assert that nothing was requested at all. One name is taken: requested is already the latch for slow.mp3, so the log needs a different name, requests.

Three tests get sharper. In the autoplay test, after runStarted the log is ["/a.mp3"], so the frequency of "/a.mp3" is 1. After bound.download(a) returns true for the cached uri, it must still be 1. Today that test would pass even if the second call fetched the file again, as long as no service was started. In the batch test, a.mp3 is downloaded once, then two more download(a) calls return true, and the count must stay 1. In the offline test, download returns false with no active network, and requests must be empty. Right now only getNextStartedService guards that.

For the cancel test, slow.mp3 is logged when its request arrives, even though the release latch holds back the rest of the body. I leave that test alone, because counting there adds nothing the CANCELLED broadcast does not already show. I also add no assertions about the parameter-error cases in the FileDownloader test, because whether an invalid intent reaches the server is not something these lines settle. Every existing check stays as it is; the new assertions only tighten what passing means.

@@ -45,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,12 @@
 	 * mid-transfer.
 	 */
 	final CountDownLatch requested = new CountDownLatch(1), release = new CountDownLatch(1);
+	/**
+	 * Every path the loopback server was asked for, in arrival order. Server threads add to it, so
+	 * it is synchronized; tests count a path with Collections.frequency to tell whether a download
+	 * really went to the network.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	HttpServer server;
 
 	@Before
@@ -91,6 +98,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before any header is sent, so the entry exists by the time a client sees
+			// the response.
+			requests.add(path);
 			// Paths starting with /page are typed as HTML even though they answer 200 and end in
 			// .mp3; the HTML test expects that to end as ERROR.
 			ex.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -260,6 +270,8 @@
 		idle();
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(item.path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(TO_PATH));
+		// The cached answer comes from the map alone: the server was asked for a.mp3 only once.
+		assertEquals(1, Collections.frequency(requests, "/a.mp3"));
 	}
 
 	@Test
@@ -479,6 +491,8 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(NetworkState.isOnline() || NetworkState.isWifi());
 		assertFalse(service.download(uri("a.mp3")));
+		// Offline, not even a request reaches the server.
+		assertTrue(requests.isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -508,6 +522,8 @@
 		assertTrue(service.download(a) && service.download(a));
 		idle();
 		assertNotNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		// The two repeat calls made no request; only the first download fetched a.mp3.
+		assertEquals(1, Collections.frequency(requests, "/a.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 
 		// Because those repeat calls were not counted, the single new download is the batch's
